Exported PSD files are far larger than they need to be. Every layer is stored at the full size of the page and uncompressed, even when it holds one small photo on a transparent background. A 10 by 8 template at 300 dpi costs about 36 MB per layer, so an album page with a dozen layers becomes a file of hundreds of megabytes that is slow to write and awkward to hand on. The export should use the format's standard lossless run-length compression for the layer channels and for the flattened image. The pictures and layers that result must stay exactly as they are today.

Right now `write` lays out a version 1 PSD. It writes the header, an empty colour mode section and a resolution resource, then the layer and mask section, then the flattened image. Every layer record declares bounds of 0, 0, h, w and four channels, alpha first. Each channel length is `2 + plane`, where `plane` is `w * h`: the 2 is the compression mode short, written as 0, and the rest is one raw byte per pixel. The flattened image is written the same way, a 0 compression short followed by three raw planes. Nothing is ever compressed, so the file size is fixed by the page size and the layer count, not by what the layers contain.

That is a poor fit for how `run` builds the layers. The page side is the template's longer dimension times the export DPI, and every layer is painted alone onto a transparent ARGB image the full size of the flattened render. A typical layer is one photo or one text box, so most of each of its four channels is long stretches of zero. At a side of 3000, one layer costs 4 * (2 + 9,000,000) = 36,000,008 bytes whatever it shows. Those identical bytes are exactly what run-length coding removes.

The format already has an answer for this. Compression mode 1 is PackBits. A channel coded that way starts with the mode short 1, then a 2-byte packed count for each row, then the packed rows one after another. The flattened image section uses the same scheme, except that the row counts of all three planes come first and then all the rows. Every reader of the format understands mode 1, and it is lossless, so the pixels that come back are the ones written today. What changes is the file size, not the image or its layers.

I could instead crop each layer's bounds to its visible pixels. That would also shrink the file, but it changes the layer geometry. It would also need the bounds of each layer in `run`, and the comment there ties the layer image size to the flattened image on purpose. Compression keeps the records and the bounds exactly as they are and helps the flattened image as well, so I prefer it. Cropping could come later on top of it.

The main consequence is ordering. Each layer record states the length of every channel, and the section header states the total length. Both are written before any channel data, so every channel has to be packed first. I pack all four channels of every layer up front and keep each one as a small holder of per-row counts and packed bytes. While doing that I add up the channel lengths, and I use the same shift table as today, alpha 24, red 16, green 8 and blue 0, in the order of channel ids -1 to 2. The records then take each channel length from that holder, and the data loop writes the mode short 1, the row counts and the bytes. The flattened image is packed the same way just before it is written. Its three planes are not needed earlier, because its length is not declared anywhere.

Holding the packed channels costs memory, but little in the common case. A transparent channel packs to about 150 KB at a side of 3000. The worst case, noise-like content, is about the raw size plus one byte in 128. That is the same order as the ARGB images that `run` already holds in its list, so I see no need to stream or pack twice.

The encoder works on one row at a time. A run of 2 to 128 equal bytes becomes a count byte of 1 - run followed by the byte. Anything else becomes a literal of up to 128 bytes after a count byte of length - 1, and a literal stops where three equal bytes begin. The count byte -128 is never produced, because readers treat it as a no-op. In the worst case a row of width w packs to w + ceil(w / 128) bytes. Version 1 files are limited to 30,000 pixels a side, so that always fits the 2-byte row count, and at our usual sizes it fits by a wide margin. The row packer appends to a `ByteArrayOutputStream`, which needs a new import. Its write methods throw nothing, so the packer needs no throws clause. The old `writePlane` turns into the plane packer: it reads rows with `getRGB` and shifts pixels the same way, but packs each row instead of writing it.

The padding needs care. The code rounds the layer info length up to even and then recomputes the odd test from the raw formula before writing the pad byte. With raw planes the total is always `2 + layers.size() * (recordSize + 4 * (2 + plane))`. With packed data the total is `2 + layers.size() * recordSize` plus the sum of the channel lengths, and packed lengths are often odd. I keep that unpadded total in a variable, derive the rounded length from it, and test the same variable when I write the pad byte. That removes the duplicated formula that could drift from the real one. The comment that explains the recomputation has to change with it.

The fixed record size stays 78. The record layout is the same, with bounds, channel count, four channel entries, blend fields, the extra length, two empty lengths and a 12-byte name, and only the numbers inside the channel entries change. The `plane` local is no longer needed and goes. The comment in `run` says the layer images must match the flattened image because `write` sizes every plane as width times height. That reason no longer holds. The real constraint now is that each record declares the flattened image's bounds and the packer reads exactly that many rows. I reword the comment to say so.

A small example. One fully transparent 10 by 10 layer over a 10 by 10 flattened image gives a layer info length of 2 + 78 + 4 * 102 = 488 today, and the flattened section is 2 + 300 = 302 bytes. After the change each channel row of ten zeros packs into 2 bytes, the count 0xF7 and a zero. Each channel is then 2 + 20 + 20 = 42 bytes and the layer info is 2 + 78 + 168 = 248, which is still even, so no pad byte is written. If the flattened image is all white, it becomes 2 + 60 + 60 = 122 bytes.

At real size, take a 10 by 8 template at 300 dpi with a side of 3000. A transparent row of 3000 zeros packs as 23 runs of 128 and one of 56, which is 48 bytes. A channel is then 2 + 6000 + 144,000 = 150,002 bytes and a layer is 600,008 bytes, against 36,000,008 today. A layer holding one photo packs its empty margins the same way and stores the photo area close to raw. Adding the packed lengths in an int remains safe in practice, because the packed totals are mostly far smaller than the raw ones that already went into an int.

Nothing in the callers changes. Both construct the exporter with a file and the editor and start it, and the static `write` keeps its signature, so the thread, the failure cleanup and the file deletion behave as before. A layer list of zero length still gives a layer info length of 2. Odd widths and a width of 1 are handled, since a single byte becomes a literal of length one with count byte 0.

A test should call `write` on small known images and parse the result back. It should check that the section length fields match the bytes that follow, that the layer info length is even, and that a PackBits decoder applied to each channel and to the flattened planes restores exactly the pixel bytes the old code wrote raw. The transparent 10 by 10 case should give 248, and a row of alternating values of width 130 should pack into 132 bytes, two literals of 128 and 2 bytes.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,8 +59,8 @@
 			BufferedImage merged = page.renderFullImage();
 			ArrayList layers = new ArrayList();
 			for (int i = 0; i < page.getLayers().size(); i++) {
-				// Each layer image matches the flattened image's size, because write sizes every
-				// channel plane as its width times height.
+				// Each layer image matches the flattened image's size, because write gives every
+				// layer record the bounds of the flattened image and packs that many rows.
 				BufferedImage image = new BufferedImage(merged.getWidth(), merged.getHeight(), BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = image.createGraphics();
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -88,12 +89,12 @@
 
 	/**
 	 * The file layout: header, no colour mode data, a resolution resource, the layer records and
-	 * their uncompressed channels, then the flattened image as raw R, G and B planes.
+	 * their channels, then the flattened image as R, G and B planes. Every channel is stored with
+	 * the format's PackBits compression (mode 1), row by row, so empty areas cost almost nothing.
 	 */
 	static void write(BufferedImage merged, ArrayList layers, int dpi, DataOutputStream out) throws IOException {
 		int w = merged.getWidth();
 		int h = merged.getHeight();
-		int plane = w * h;
 		// Header: signature, version 1, six reserved bytes, three channels, height before width, 8
 		// bits per channel and RGB mode, then an empty colour mode data section.
 		out.writeBytes("8BPS");
@@ -123,9 +124,24 @@
 		// 78 bytes: bounds, channel count, four 6-byte channel entries, blend fields, extra
 		// length, two empty lengths and a 12-byte name field.
 		int recordSize = 16 + 2 + 4 * 6 + 12 + 4 + 8 + 12;
-		// One 10x10 layer gives 2 + 78 + 4 * 102 = 488, an even length.
-		int layerInfo = 2 + layers.size() * (recordSize + 4 * (2 + plane));
-		layerInfo += layerInfo % 2;
+		// Every channel is packed before any record is written, because each record gives the
+		// packed length of its channels. Alpha, red, green and blue, in the order of the channel
+		// ids -1 to 2 in each record.
+		int[] shifts = { 24, 16, 8, 0 };
+		PackedPlane[][] packed = new PackedPlane[layers.size()][];
+		int channelBytes = 0;
+		for (int i = 0; i < layers.size(); i++) {
+			BufferedImage image = (BufferedImage) layers.get(i);
+			packed[i] = new PackedPlane[4];
+			for (int c = 0; c < 4; c++) {
+				packed[i][c] = packPlane(image, shifts[c]);
+				channelBytes += channelLength(packed[i][c]);
+			}
+		}
+		// One fully transparent 10x10 layer packs each row of each channel into 2 bytes, giving
+		// 2 + 78 + 4 * (2 + 20 + 20) = 248, an even length.
+		int unpadded = 2 + layers.size() * recordSize + channelBytes;
+		int layerInfo = unpadded + unpadded % 2;
 		out.writeInt(4 + layerInfo + 4);
 		out.writeInt(layerInfo);
 		out.writeShort(layers.size());
@@ -137,7 +153,7 @@
 			out.writeShort(4);
 			for (int c = -1; c < 3; c++) {
 				out.writeShort(c);
-				out.writeInt(2 + plane);
+				out.writeInt(channelLength(packed[i][c + 1]));
 			}
 			out.writeBytes("8BIMnorm");
 			out.write(new byte[] { (byte) 255, 0, 0, 0 });
@@ -150,35 +166,97 @@
 			out.write(new byte[11 - name.length()]);
 		}
 		for (int i = 0; i < layers.size(); i++) {
-			BufferedImage image = (BufferedImage) layers.get(i);
-			// Alpha, red, green and blue, in the order of the channel ids -1 to 2 in each record.
-			int[] shifts = { 24, 16, 8, 0 };
 			for (int c = 0; c < 4; c++) {
-				out.writeShort(0);
-				writePlane(out, image, shifts[c]);
-			}
-		}
-		// The length was already rounded, so the odd test is recomputed to write the pad byte.
-		if ((2 + layers.size() * (recordSize + 4 * (2 + plane))) % 2 != 0)
+				out.writeShort(1);
+				writePacked(out, packed[i][c]);
+			}
+		}
+		// The packed lengths can make the section odd; its length was rounded up above, so one
+		// pad byte fills it.
+		if (unpadded % 2 != 0)
 			out.writeByte(0);
 		out.writeInt(0);
 
-		// The flattened image is stored raw as red, green and blue planes, without alpha.
-		out.writeShort(0);
-		writePlane(out, merged, 16);
-		writePlane(out, merged, 8);
-		writePlane(out, merged, 0);
-	}
-
-	private static void writePlane(DataOutputStream out, BufferedImage image, int shift) throws IOException {
+		// The flattened image is packed as red, green and blue planes, without alpha. After the
+		// compression mode come the row counts of all three planes, then their rows.
+		PackedPlane[] planes = { packPlane(merged, 16), packPlane(merged, 8), packPlane(merged, 0) };
+		out.writeShort(1);
+		for (int p = 0; p < planes.length; p++)
+			for (int y = 0; y < planes[p].rowCounts.length; y++)
+				out.writeShort(planes[p].rowCounts[y]);
+		for (int p = 0; p < planes.length; p++)
+			out.write(planes[p].data);
+	}
+
+	/**
+	 * One channel compressed with PackBits: the packed byte count of each row, and the packed rows
+	 * one after another.
+	 */
+	private static class PackedPlane {
+		int[] rowCounts;
+		byte[] data;
+	}
+
+	/**
+	 * The length a layer record gives for a packed channel: the compression mode, a 2-byte count
+	 * per row and the packed rows.
+	 */
+	private static int channelLength(PackedPlane packed) {
+		return 2 + 2 * packed.rowCounts.length + packed.data.length;
+	}
+
+	private static void writePacked(DataOutputStream out, PackedPlane packed) throws IOException {
+		for (int y = 0; y < packed.rowCounts.length; y++)
+			out.writeShort(packed.rowCounts[y]);
+		out.write(packed.data);
+	}
+
+	private static PackedPlane packPlane(BufferedImage image, int shift) {
 		int w = image.getWidth();
+		int h = image.getHeight();
 		int[] row = new int[w];
 		byte[] bytes = new byte[w];
-		for (int y = 0; y < image.getHeight(); y++) {
+		PackedPlane packed = new PackedPlane();
+		packed.rowCounts = new int[h];
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int y = 0; y < h; y++) {
 			image.getRGB(0, y, w, 1, row, 0, w);
 			for (int x = 0; x < w; x++)
 				bytes[x] = (byte) (row[x] >> shift);
-			out.write(bytes);
-		}
+			packed.rowCounts[y] = packRow(bytes, w, data);
+		}
+		packed.data = data.toByteArray();
+		return packed;
+	}
+
+	/**
+	 * Packs one row with PackBits. A run of 2 to 128 equal bytes becomes a count byte of 1 - run
+	 * and the byte; other bytes go out as literals of up to 128 after a count byte of length - 1,
+	 * and a literal stops where three equal bytes begin. Returns the number of bytes appended.
+	 */
+	private static int packRow(byte[] src, int len, ByteArrayOutputStream dst) {
+		int start = dst.size();
+		int i = 0;
+		while (i < len) {
+			int run = 1;
+			while (i + run < len && run < 128 && src[i + run] == src[i])
+				run++;
+			if (run >= 2) {
+				dst.write(1 - run);
+				dst.write(src[i]);
+				i += run;
+			} else {
+				int lit = 1;
+				while (i + lit < len && lit < 128) {
+					if (i + lit + 2 < len && src[i + lit] == src[i + lit + 1] && src[i + lit] == src[i + lit + 2])
+						break;
+					lit++;
+				}
+				dst.write(lit - 1);
+				dst.write(src, i, lit);
+				i += lit;
+			}
+		}
+		return dst.size() - start;
 	}
 }
